Shadow opacity should not depend on how it is applied. When opacity is scaled in several steps, each step rounds the colour's alpha to a whole value and the next starts from there, so errors build up and a very faint shadow can stop fading. Drawing then rounds down, while scaling rounds to nearest, so the same product gives two strengths. Nested opacities should give the strength of their exact product, rounded once to the nearest step. The drawn alpha may rise by one, and a shadow now dropped just below one step may appear. The reported colour stays an ordinary colour int.

The shadow's strength lives in the alpha byte of `d`, and two methods multiply something into it. `g` scales the colour by an opacity and writes the result back into `d`. `b` combines the colour's alpha with a parent alpha at the moment the shadow goes on the paint. Both compute the same product, alpha times opacity over 255, but they treat the fractional part differently.

In `g` the product goes through `Math.round` and is packed into the colour, so everything after the decimal point is gone. If `g` runs again, it reads the rounded byte and multiplies from there. With nested opacities, each level adds up to half a step of error, and later levels work on a value that is already wrong.

A concrete case is a colour with alpha 101 scaled twice by 128. The first call computes about 50.70 and stores 51. The second computes 51 times 128 over 255, which is 25.6, and stores 26. The exact product of all three factors is about 25.45, which should land on 25. At the faint end it is worse: alpha 1 scaled by 128 is about 0.50, just over the half, so it rounds back to 1. Every further call with 128 gives 1 again, and the shadow never fades.

In `b` the product is cast to `int`, which cuts the fraction off. Alpha 200 with a parent alpha of 200 is about 156.86, so `b` draws 156, whereas `g` called with 200 on the same colour stores 157. The result depends on which of the two paths an opacity takes. A shadow of alpha 1 under parent alpha 200 comes to about 0.78, which the cast turns into 0, and the shadow layer is cleared.

The cause in both places is that the byte serves as the working value as well as the output value. I want the unrounded alpha to travel with the shadow and rounding to happen only where a whole alpha is needed: in the colour that `c` reports and in the colour handed to `setShadowLayer`. With that, the two calls on alpha 101 carry 50.70 and then 25.45, so `d` shows 51 and then 25. Alpha 1 goes to 0.502 and then 0.252, so it shows 1 and then 0.

The simpler fix would be to replace the cast in `b` with `Math.round` and leave `g` alone. That settles the disagreement for a single step, but not the drift over several, which is the larger part of the problem. Truncating in both would make them agree and lose even more. Changing `d` itself to a wider representation is out of the question, since it is a public `int` returned by `c`, and callers rightly expect an ordinary colour there.

Because `d` is public, other code probably assigns it directly, and the carried fraction must not outlive such an assignment. So I store the unrounded alpha together with the colour it was computed for. When the two no longer match, the shadow falls back to the alpha byte of `d`, as happens today. A fresh shadow starts with both at zero, which agrees with its transparent colour, and the first colour assigned to it is read from its byte.

One case escapes that check: code that reuses a shadow and assigns exactly the colour the last scaling produced. The old fraction is then still taken as valid. It is within half a step of the assigned alpha, so the error is small, and if it does shift the rounded value, the next differing assignment drops it. I accept that rather than turn a public field into something callers must set through a method.

The copying constructor has to carry the fraction too. Otherwise a copy made between two scalings would quietly go back to the rounded byte, and the drift would return on exactly the nested path this is meant to fix. Copying both values is enough, because the match against `d` holds in the copy just as it does in the source.

The comparison in `h` needs a decision. If it also compared the fractions, two shadows that reached the same product in a different order could differ in the last float bit and count as unequal. I leave it on the offsets, the radius and `d`, and say so in a comment. Two shadows it calls equal draw alike at full parent alpha; below that they can differ slightly in the drawn alpha. Any caller that skips redraws on the strength of `h` should probably be checked with that in mind.

A single scaling from a plain colour stores the same value as before, because the product of two whole alphas fits a float exactly and the division and rounding are the same. Opacity still goes through `ColorMath.clampAlpha` in both paths. The visible differences are therefore limited to repeated scaling and to `b`, where 156.86 now draws as 157 and the 0.78 case draws at alpha 1 instead of clearing the layer. A product below one half still clears it.

Tests should pin the two-step case at 25, the alpha 1 case reaching 0 on the second call, and a copy taken between the two steps giving the same result as no copy. They should check that alpha 200 under 200 gives 157 through either path, and that assigning a different colour to `d` after a scaling makes the next scaling start from that colour's own alpha. A recording paint is enough for the draw side, including the choice between setting and clearing the layer.

@@ -17,16 +17,24 @@
    public float c;
    // Shadow color
    public int d;
+   // Alpha of the shadow color before rounding, in the range 0 to 255.
+   // Only valid while the shadow color is still exactAlphaColor
+   private float exactAlpha;
+   // Shadow color that exactAlpha was computed for
+   private int exactAlphaColor;
    // Scratch buffer for mapping the offset through a matrix
    public float[] e;
 
    public a_2() {
+      this.exactAlpha = 0.0F;
+      this.exactAlphaColor = 0;
       this.a = 0.0F;
       this.b = 0.0F;
       this.c = 0.0F;
       this.d = 0;
    }
 
+   // Shadow color, with its alpha rounded to the nearest whole step
    public final int c() {
       return this.d;
    }
@@ -52,6 +60,9 @@
       this.b = shadow.b;
       this.c = shadow.c;
       this.d = shadow.d;
+      // Keep the fraction, so that scaling the copy does not start from a rounded alpha
+      this.exactAlpha = shadow.exactAlpha;
+      this.exactAlphaColor = shadow.exactAlphaColor;
       this.e = null;
    }
 
@@ -73,23 +84,23 @@
 
    // Applies the shadow to the paint, scaled by the parent alpha
    public final void b(int parentAlpha, AlphaXfermodePaint paint) {
-      int alphaColor = Color.alpha(this.d);
-      int parentAlphaValue = ColorMath.clampAlpha(parentAlpha);
       Matrix sharedMatrix = MatrixUtils.sharedMatrix;
-      int alpha = (int) ((float) alphaColor / 255.0F * (float) parentAlphaValue / 255.0F * 255.0F);
+      int alpha = Math.round(this.scaledAlpha(parentAlpha));
       if (alpha > 0) {
-         alpha = Color.argb(alpha, Color.red(this.d), Color.green(this.d), Color.blue(this.d));
-         paint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, alpha);
+         int shadowColor = this.colorWithAlpha(alpha);
+         paint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, shadowColor);
       } else {
          paint.clearShadowLayer();
       }
    }
 
-   // Scales the color's alpha by the given opacity
+   // Scales the color's alpha by the given opacity. The unrounded result is kept,
+   // so that repeated calls do not add up rounding errors
    public final void g(int opacity) {
-      int alpha = Color.alpha(this.d);
-      int opacityAlpha = ColorMath.clampAlpha(opacity);
-      this.d = Color.argb(Math.round(opacityAlpha * alpha / 255.0F), Color.red(this.d), Color.green(this.d), Color.blue(this.d));
+      float alpha = this.scaledAlpha(opacity);
+      this.d = this.colorWithAlpha(Math.round(alpha));
+      this.exactAlpha = alpha;
+      this.exactAlphaColor = this.d;
    }
 
    // Attaches this shadow to the layer only when it is visible
@@ -101,6 +112,28 @@
       }
    }
 
+   // Alpha of the shadow color, with its fraction if the color comes from scaling.
+   // A color that was assigned directly counts with its own alpha
+   private float currentAlpha() {
+      if (this.d == this.exactAlphaColor) {
+         return this.exactAlpha;
+      }
+
+      return (float) Color.alpha(this.d);
+   }
+
+   // Unrounded product of the shadow's alpha and the given opacity
+   private float scaledAlpha(int opacity) {
+      int opacityAlpha = ColorMath.clampAlpha(opacity);
+      return this.currentAlpha() * (float) opacityAlpha / 255.0F;
+   }
+
+   // Shadow color with its alpha replaced
+   private int colorWithAlpha(int alpha) {
+      return Color.argb(alpha, Color.red(this.d), Color.green(this.d), Color.blue(this.d));
+   }
+
+   // Compares the color as reported, so fractions of an alpha step are ignored
    public final boolean h(a_2 other) {
       return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d;
    }
